The address list only ever shows a user's first 30 addresses. The list request always asks the server for page 1 with a page size of 30 and passes that single page to the listener. Anyone with more saved addresses cannot see, edit, delete or pick the rest as their default. The address screen should receive every address the user has, in server order, with one callback as today.

A server error on any page should still end in a single error callback. If the server sends no list at all, the screen should get an empty list instead of null.

Today getAddressList builds its own HttpParams with the stored session id, a fixed pageNumber of 1 and a pageSize of 30, and sends one GET to the page endpoint. On success it calls iListener.getAddressList with response.body().getData().getList(). That list is only the first page. The code's own comment admits that a user with more than 30 addresses gets only the first 30. Nothing ever asks for a second page, so the presenter and the screen behind it never learn that more addresses exist. Those addresses cannot be edited, deleted or made the default from the app, which is a real functional bug and not a cosmetic one.

The fix belongs in this class, because this class alone decides the paging parameters and the presenter only forwards what it gets. I want getAddressList to keep its signature and its single callback, so the presenter's plain forwarding call keeps working unchanged. Behind that, the model walks the pages and hands over the full list once.

The response wrapper only gives me the list itself through getData().getList(). I cannot rely on a total count or page count from the bean, since I only know getList exists. So I end paging by the usual rule: a page with fewer entries than the requested page size is the last one. A full page means another page should be asked for. This needs nothing beyond what the file already calls.

I move the request into a private helper, fetchAddressPage. It takes the page number and the list gathered so far. It builds the same params with the same keys ("sessionId", "pageNumber", "pageSize") and the same endpoint, so nothing the server relies on changes. On success it adds the page to the gathered list, then either requests pageNumber + 1 or delivers the gathered list to the listener. getAddressList just starts it at page 1 with an empty ArrayList, which needs the java.util.ArrayList import. The page size becomes a named constant, still 30, so the first request is exactly what is sent today.

I also looked at the simpler option of raising pageSize to something large and keeping a single request. That only moves the cut-off somewhere else. A server may also cap the page size on its side, and then the list would silently be truncated again. Paging until a short page is the only approach that actually returns everything.

A server that ignores pageNumber and keeps sending full pages would make the chain request forever. To guard against that I add a second constant capping the number of pages at 50. When pageNumber reaches it, the gathered list is delivered as it stands. Fifty pages of 30 is far beyond any realistic address book, so the cap only matters against a misbehaving server.

Error handling stays as it is per request: onError still calls super.onError and then iListener.onErrorData with the exception message. If page 2 fails after page 1 succeeded, the listener gets the error and no partial list. I think that is the right outcome, because a partial list shown as complete is exactly the bug being fixed.

Each page request is still tagged with this, so cancelTag still aborts whichever page is in flight. A page whose success callback is already running could still queue the next page just after cancelTag. That is probably harmless in practice, given how OkGo drops callbacks for cancelled calls, but it is worth keeping in mind.

There are edge cases in how the list reaches the listener. If the server returns a null list, I treat that as the end of paging and deliver what has been gathered. On page 1 the listener then gets an empty list where it used to get null, and the task states this as wanted. A user with exactly 30 addresses costs one extra request, whose empty page ends the chain. A user with 12 addresses still costs exactly one request. The listener always receives a fresh ArrayList, owned by nobody else. I also document on IListener.getAddressList that it now receives every address across pages, because the interface comment should say what the callback carries.

Two examples show the change. With 45 addresses, the current code sends pageNumber 1 and pageSize 30, gets 30 entries, and the screen shows 30. With the new code, page 1 returns 30, and since 30 is not below the page size, page 2 is requested. It returns 15, which is below 30, so the listener receives 45 entries in server order. With 12 addresses, both versions send one request and deliver 12.

A test should stub the page endpoint to return 30, 30 and then 7 entries, and assert that getAddressList is called once with 67 items in order. It should check that an error on the second page produces only onErrorData, and that a server always returning full pages stops after 50 requests. It should also cover a null list on page 1 yielding an empty list.

@@ -16,6 +16,7 @@
 import com.calvebex.yilai.http.LjbResponse;
 import com.calvebex.yilai.utils.SharePreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressModelImpl implements AddressView.Model {
@@ -23,6 +24,17 @@
      * Receives every result; set once in the constructor and never replaced.
      */
     private IListener iListener;
+
+    /**
+     * Page size used when fetching the address list; a page shorter than this is the last one.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 30;
+
+    /**
+     * Upper bound on pages fetched for one list request, so a server that ignores pageNumber
+     * cannot keep the requests going forever.
+     */
+    private static final int ADDRESS_MAX_PAGES = 50;
 
 
 
@@ -60,22 +72,34 @@
 
     @Override
     public void getAddressList() {
+        // Walks the pages from 1 upwards and hands the listener every address in one list.
+        fetchAddressPage(1, new ArrayList<AddressListBean.ListBean>());
+    }
+
+    private void fetchAddressPage(final int pageNumber, final List<AddressListBean.ListBean> collected) {
         HttpParams params = new HttpParams();
         // Unlike the other calls, this one builds its own params from the stored session id.
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-        // Always asks for page 1 with up to 30 entries, so a user with more addresses gets only
-        // the first 30.
-        params.put("pageNumber", 1);
-        params.put("pageSize", 30);
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", ADDRESS_PAGE_SIZE);
         OkGo.<LjbResponse<AddressListBean>>get("https://api.example/api/address/page")
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<LjbResponse<AddressListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<AddressListBean>> response) {
-                        // Passes the list inside the response's data wrapper straight to the
-                        // listener.
-                        iListener.getAddressList( response.body().getData().getList());
+                        // A full page means more may follow; a short or missing page ends the
+                        // walk and the gathered list goes to the listener.
+                        List<AddressListBean.ListBean> page = response.body().getData().getList();
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        if (page != null && page.size() >= ADDRESS_PAGE_SIZE
+                                && pageNumber < ADDRESS_MAX_PAGES) {
+                            fetchAddressPage(pageNumber + 1, collected);
+                        } else {
+                            iListener.getAddressList(collected);
+                        }
                     }
 
                     @Override
@@ -151,6 +175,10 @@
 
         void onAddAddress();
 
+        /**
+         * Receives every address of the user, gathered across all pages in server order; empty
+         * when there are none.
+         */
         void getAddressList( List<AddressListBean.ListBean> list);
 
         void onEditAddress();
